When the stored download records cannot be read, the APK screen currently behaves as if the user had no downloaded APKs: the failure is only printed as a stack trace, and an empty or cut-short list is handed to the view as a normal result. Users cannot tell "nothing downloaded" from "something went wrong". A failed read should reach the view as an error message, like any other load failure, and no list should be shown for that load. Loads that read their records successfully must keep giving the same entries in the same order.

The list of APKs is put together in buildApkList, which asks PhrikeManager for all entities and turns the completed ones with a file on disk into ApkBean objects. All of that sits inside one try block whose only handler catches DownloadException, prints the stack trace and falls through to return apkList. So the method comes back with a list even when a DownloadException was thrown while the records were being read.

That fall-through is the cause of the problem. The class already distinguishes two outcomes: a result goes to showApkList and an error goes to showMessage. A DownloadException is plainly an error, but because it is absorbed inside the building step, the stream never learns about it. From the stream's point of view the load succeeded and produced a list that happens to be short.

Take the simplest failing case, where getAllEntities throws DownloadException. Under the present lines apkList is still the fresh ArrayList with size 0, the handler prints the trace, and an empty list is returned and delivered as the result. With the exception left alone, buildApkList never reaches its return, loadApks passes the exception on, and the load ends in handleError, which calls showMessage. The user gets a message rather than a screen claiming there is nothing there.

There is a second, quieter form of the same fault. The try also encloses the loop, so if a DownloadException arises after two beans have been added, those two are returned as though they were the full set. Which of the calls in that block can throw it still has to be checked, and getAllEntities is the likely one, but the result would be misleading either way. A truncated list that looks complete is arguably worse than an empty one, because nothing about it invites suspicion.

I want the fix to be that buildApkList declares DownloadException and stops catching it. The ground is already prepared: loadApks is declared with throws Exception, so it needs no new signature, and it is the function handed to map, where a thrown exception becomes the stream's error signal. I considered keeping the catch and calling showMessage on the view from there, but this code runs on the background scheduler, and it would still have to return some list, which would then be shown on top of the message. Returning null as a marker is no better, since map rejects null and would replace the real cause with a NullPointerException.

I also considered keeping the entries gathered before the failure and showing them along with a message. That would need a result type carrying both, or two calls to the view for a single load, and the stream is built around one emission ending in one outcome. Failing the whole load fits that shape, and calling loadData again is a natural way to retry.

Successful loads must not move at all. Suppose there are two records, one completed with its file present and one with an empty download path. Today the second is dropped by the TextUtils.isEmpty check and the list holds one bean, and it will hold the same bean afterwards. The conditions, the order of iteration and the fields copied onto each bean stay as they are; the loop only loses one level of nesting because the surrounding try goes away. A device with no downloads still gets an empty list through the normal path, which is now the only meaning an empty list has, apart from records that were read and then filtered out.

The caller notices one difference. ApkActivity calls presenter.loadData() and that call needs no change, but after a failed read its view receives showMessage where it used to receive a list. The text is whatever e.getMessage() gives on the wrapped RxCompatException, unless that exception counts as a network error, in which case null is passed. How DownloadException is wrapped is probably decided in CompatObserver, and it is worth checking that the message reads sensibly. Hiding the loading indicator goes through CompatTransforms.applyAction, which presumably covers failures as well as results, and that deserves the same quick check.

Several comments become false or incomplete with this. The one on buildApkList promises the entries collected so far, which is exactly the behaviour being dropped, so it has to say that the exception passes through. The class description, loadApks, loadData and the remark in handleError should each mention where a failed read ends up, so that nobody restores the catch believing it was forgotten.

A test should pin down three things. When getAllEntities throws DownloadException, the view gets showMessage once and showApkList never. When it returns an empty list, showApkList receives an empty list and showMessage is not called. With a mix of completed, unfinished and missing-file records, only the completed ones with a file present come through, in record order.

@@ -3,6 +3,7 @@
  * shows a loading message and emits once. It builds the list inside map on the RetryRequests
  * alternate scheduler, then switches to the EventBusHelper scheduler. Loading is hidden through
  * CompatTransforms.applyAction, and the result goes to showApkList or the error to showMessage.
+ * A failed read of the download records counts as an error, never as an empty list.
  * Each subscription is handed to the base controller through addDisposable. The view is reached
  * through viewRef.get() at every use.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Runs inside map on the background scheduler. The emitted string arrives as the argument, and
-     * the list comes from buildApkList.
+     * the list comes from buildApkList. A DownloadException from there is passed on, so the stream
+     * ends with an error.
      */
     private List<ApkBean> loadApks(String version) throws Exception {
         return buildApkList();
@@ -83,43 +85,41 @@
     }
 
     /**
-     * Keeps only records whose file is still on disk and with the completed status. If reading the
-     * records throws DownloadException, the entries collected so far are returned, possibly none.
+     * Keeps only records whose file is still on disk and with the completed status. A
+     * DownloadException while reading the records is left to the caller, because an empty or partial
+     * list would look like a complete one.
      */
-    private List<ApkBean> buildApkList() {
+    private List<ApkBean> buildApkList() throws DownloadException {
         List<ApkBean> apkList = new ArrayList<ApkBean>();
-        try {
-            List<PhrikeAppEntity> apps = PhrikeManager.getInstance().getAllEntities();
-            for (PhrikeAppEntity app : apps) {
-                // The empty-path check runs before any File is built from the path.
-                if (!TextUtils.isEmpty(app.getDownloadFilePath()) && new File(app.getDownloadFilePath()).exists()) {
-                    if (app.getDownloadStatus() == DownloadStatus.completed) {
-                        ApkBean apk = new ApkBean();
-                        apk.setDownId(app.getDownloadId());
-                        apk.setIcon(app.getIcon());
-                        apk.setMd5(app.getMd5());
-                        // Parses the archive once per kept entry, so load time grows with the
-                        // number of completed downloads.
-                        apk.setVersionName(getVersionName(app.getDownloadFilePath()));
-                        apk.setName(app.getAppName());
-                        apk.setPackname(app.getPackageName());
-                        apk.setDownFilePath(app.getDownloadFilePath());
-                        apk.setPhrikeAppEntity(app);
-                        apkList.add(apk);
-                    }
-
+        List<PhrikeAppEntity> apps = PhrikeManager.getInstance().getAllEntities();
+        for (PhrikeAppEntity app : apps) {
+            // The empty-path check runs before any File is built from the path.
+            if (!TextUtils.isEmpty(app.getDownloadFilePath()) && new File(app.getDownloadFilePath()).exists()) {
+                if (app.getDownloadStatus() == DownloadStatus.completed) {
+                    ApkBean apk = new ApkBean();
+                    apk.setDownId(app.getDownloadId());
+                    apk.setIcon(app.getIcon());
+                    apk.setMd5(app.getMd5());
+                    // Parses the archive once per kept entry, so load time grows with the
+                    // number of completed downloads.
+                    apk.setVersionName(getVersionName(app.getDownloadFilePath()));
+                    apk.setName(app.getAppName());
+                    apk.setPackname(app.getPackageName());
+                    apk.setDownFilePath(app.getDownloadFilePath());
+                    apk.setPhrikeAppEntity(app);
+                    apkList.add(apk);
                 }
 
             }
-        } catch (DownloadException e) {
-            e.printStackTrace();
+
         }
         return apkList;
     }
 
     /**
      * Must be called while the view is still reachable, because the view is dereferenced
-     * immediately and again in each callback.
+     * immediately and again in each callback. If the download records cannot be read, the view gets
+     * showMessage and no list.
      */
     public void loadData() {
         viewRef.get().showLoadingMessage("");
@@ -134,7 +134,8 @@
                     public void handleError(RxCompatException e) {
                         super.handleError(e);
                         // Network errors pass null to showMessage; other errors pass the
-                        // exception's message.
+                        // exception's message. A failed read of the download records arrives
+                        // here too.
                         if (e.isNetWorkError()) {
                             viewRef.get().showMessage(null);
                         } else {
